The location preview carries a lot of repeated and roundabout code for what it does. The trace and shape extras are read by two branches that differ only in the extra's key and the closed flag. Point parsing builds a four-slot array and switches on a loop counter just to read two numbers. Drawing repeats the same marker loop in the polygon and polyline branches and hands the points to the map twice. The code should be simpler, and the map must look the same as it does today for every intent.

Three parts of this activity grew more scaffolding than they need. In onCreate, the "gt" branch and the "gs" branch each read a string extra, pass it to createPointsList, store the result in shapePoints and set closeShape. They differ only in the key and in whether closeShape is false or true. In createPointsList, each point is split on spaces, and then a loop over i from 0 to 1 switches on i to fill a double[4]. Only two of those four slots are ever used, and the default case can never run. The @SuppressWarnings("checkstyle:DefaultComesLast") annotation exists only to quiet a style check about that switch. In onMapReady, the polygon and polyline branches each loop over shapePoints, adding every point to the options and adding a marker for it. Each branch then calls setPoints(shapePoints) on the shape it just built from those same points.

For onCreate I merge the two branches into one guarded by hasExtra("gt") || hasExtra("gs"). closeShape becomes !intent.hasExtra("gt"), and the key passed to getStringExtra follows from closeShape. This keeps the existing priority. When both extras are present, "gt" is present, so closeShape is false and the trace string is read, exactly as the old else-if chain did. The comment about checking extras in the order "gp", "gt", "gs" stays true, so it stays. The "gp" branch and the final finish() branch do not change.

For parsing, I read pointParams[0] and pointParams[1] with Double.parseDouble and build the LatLng directly. The old code also called replace(" ", "") on each token. Tokens from split(" ") cannot contain a space, so that call never changed anything and can go. Without the switch, the annotation has no purpose, so I delete it too. The comment saying only latitude and longitude are read still describes the new lines, so I keep it next to them.

Failure cases stay as they were. A point with fewer than two tokens still throws ArrayIndexOutOfBoundsException when index 1 is read. A doubled space yields an empty token, and parseDouble("") still throws NumberFormatException. parseDouble receives the same strings as before, so the accepted inputs are the same.

For drawing, I move the marker loop ahead of the closeShape test so it is written once. Each branch then fills its options with addAll(shapePoints) and adds the shape without the extra setPoints call. Both PolygonOptions and PolylineOptions take an Iterable of LatLng in addAll, so the library call is already available. The order of map additions is unchanged: before, every marker was added inside the loop and the polygon or polyline came after it, and that is still the sequence. Stroke colour, zIndex and the comments about polygon closing and zIndex stay on their branches. The empty-shape guard before zoomToBounds follows these lines and stays as it is. With an empty list, the new loop adds no markers and addAll adds nothing, as the old loops did.

I also considered collapsing the two drawing branches into one helper. Polygon and polyline options share no common type, so that would need casts or two overloads. It would move the duplication rather than remove it. Hoisting the shared marker loop and dropping the redundant setPoints is the part that is actually repeated.

Two examples. For the string "1.5 2.5 10 3;3.5 4.5 0 0", the old code fills coordinates[0] and [1] from the first two tokens of each point and produces LatLng(1.5, 2.5) and LatLng(3.5, 4.5). The new code parses the same two tokens and produces the same two points. For "1 2; 3 4", the replace step turns it into "1 2;3 4" under both versions, giving LatLng(1, 2) and LatLng(3, 4). An intent holding only "gs" with that second string used to set closeShape to true. It still does, and the map shows two markers and a red polygon joining them.

The activity is started from the form hierarchy screen with one of these extras. Nothing a caller passes changes meaning, and no field or method visible outside the class is renamed. A test should pin down several things. createPointsList should return the same list for trace strings with and without spaces after semicolons, and for points carrying altitude and accuracy. An intent holding both "gt" and "gs" should still be treated as an open trace. An empty or blank string should still produce an empty list.

@@ -67,14 +67,10 @@
                 double[] geoPoint = intent.getDoubleArrayExtra("gp");
                 // The double array holds latitude at index 0 and longitude at index 1.
                 latLng = new LatLng(geoPoint[0], geoPoint[1]);
-            } else if (intent.hasExtra("gt")) {
-                String geoTracePoints = intent.getStringExtra("gt");
-                shapePoints = createPointsList(geoTracePoints);
-                closeShape = false;
-            } else if (intent.hasExtra("gs")) {
-                String geoShapePoints = intent.getStringExtra("gs");
-                shapePoints = createPointsList(geoShapePoints);
-                closeShape = true;
+            } else if (intent.hasExtra("gt") || intent.hasExtra("gs")) {
+                // A trace takes precedence over a shape when both extras are present.
+                closeShape = !intent.hasExtra("gt");
+                shapePoints = createPointsList(intent.getStringExtra(closeShape ? "gs" : "gt"));
             } else {
                 finish();
                 return;
@@ -95,7 +91,6 @@
         }
     }
 
-    @SuppressWarnings("checkstyle:DefaultComesLast")
     private List<LatLng> createPointsList(String points) {
         List<LatLng> pointsList = new ArrayList<>();
 
@@ -106,26 +101,11 @@
             for (String point : pointsString) {
                 String[] pointParams = point.split(" ");
 
-                double[] coordinates = new double[4];
                 // Only latitude and longitude are read; any further tokens, such as altitude, are
                 // ignored.
-                for (int i = 0; i < 2; i++) {
-                    String splitPoint = pointParams[i].replace(" ", "");
-
-                    switch (i) {
-                        case 0: // Latitude.
-                            coordinates[0] = Double.parseDouble(splitPoint);
-                            break;
-                        case 1: // Longitude.
-                            coordinates[1] = Double.parseDouble(splitPoint);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-                LatLng latLngPoint = new LatLng(coordinates[0], coordinates[1]);
-                pointsList.add(latLngPoint);
+                double latitude = Double.parseDouble(pointParams[0]);
+                double longitude = Double.parseDouble(pointParams[1]);
+                pointsList.add(new LatLng(latitude, longitude));
             }
         }
         return pointsList;
@@ -145,6 +125,9 @@
             CameraUpdate update = CameraUpdateFactory.newLatLngZoom(position, 16);
             googleMap.animateCamera(update);
         } else if (shapePoints != null) {
+            for (LatLng point : shapePoints) {
+                googleMap.addMarker(new MarkerOptions().position(point));
+            }
             if (closeShape) {
                 // The map closes a polygon itself, so the shape joins the last point back to the
                 // first without repeating it.
@@ -152,22 +135,14 @@
                 polygonOptions.strokeColor(Color.RED);
                 // zIndex 1 draws the outline above overlays left at the default zIndex of 0.
                 polygonOptions.zIndex(1.0f);
-
-                for (LatLng point : shapePoints) {
-                    polygonOptions.add(point);
-                    googleMap.addMarker(new MarkerOptions().position(point));
-                }
-                googleMap.addPolygon(polygonOptions).setPoints(shapePoints);
+                polygonOptions.addAll(shapePoints);
+                googleMap.addPolygon(polygonOptions);
             } else {
                 PolylineOptions polylineOptions = new PolylineOptions();
                 polylineOptions.color(Color.RED);
                 polylineOptions.zIndex(1.0f);
-
-                for (LatLng point : shapePoints) {
-                    polylineOptions.add(point);
-                    googleMap.addMarker(new MarkerOptions().position(point));
-                }
-                googleMap.addPolyline(polylineOptions).setPoints(shapePoints);
+                polylineOptions.addAll(shapePoints);
+                googleMap.addPolyline(polylineOptions);
             }
             // LatLngBounds.Builder.build fails when it has no points, so an empty shape gets no
             // zoom.
